When payment details are loaded for a payment the account repository already holds, and the response turns out to be unusable part way through, the stored payment is left half overwritten. The user is told the request failed, yet the payment in memory now mixes old and new values, and the repository was never told it changed. A details response that cannot be mapped should leave the stored payment exactly as it was. Successful loads should behave as they do today, including updating the same payment object and keeping values the response does not supply.

The weakness is in toBasePayment, and its own doc comment admits it: a payment already in the repository is changed in place, so a later throw leaves it partly overwritten and not passed to updatePayment. The method asks accountRepository.getPaymentById for the payment and, when it gets one, writes directly to that object. The first write, isInstruction = false, comes straight after the lookup, long before the DTO has been shown to be usable.

The failure is a mix of two states. The fields written before the throw carry the new response, and the fields after it still carry the old one. The comment above updatePayment says each throw skips that call, which sounds protective, but skipping the call does not undo writes to an object the repository already hands out. Anything else holding that object probably sees the altered values without any notification.

A small input shows it. Say the repository holds payment "P1" with isInstruction true, and a response arrives with id "P1" but no thisParty.accountId. Under the present lines the lookup returns the stored object, isInstruction becomes false, and then the missing account id raises JsonParseException. updatePayment is never reached, yet the stored "P1" now says false. With the new lines the false is written to a separate object, the same exception is raised, and the stored "P1" still says true.

So I want the mapping to work on an object of its own, and the stored payment to receive values only once the mapping has finished. toBasePayment therefore always creates a new BasePayment for the DTO and keeps the looked-up payment in storedPayment. The mapping statements that follow keep writing to basePayment, so they need almost no change; what differs is which object that name refers to while things can still go wrong.

The tempting shortcut is to pass the new object to updatePayment and let it take the old one's place. I reject that because the present comment at the lookup is explicit that a known payment is updated as the same object rather than replaced. Other code may hold a reference to it, and I cannot assume it would pick up a replacement. The stored payment may also carry fields this mapping never touches, and those would be lost.

Another route is to check every mandatory part of the DTO before the lookup. That means a second list of conditions that has to stay in step with the mapping, and it only catches the failures somebody thought of. Date parsing, the Money constructor and the enum lookups would each need their own answer about whether they can throw. Working on a separate object covers all of them without having to know which one fails.

There is one trap in starting from a blank payment. Some values are set only for certain responses, such as the account name, the status inside details, the unknown status code, and the other party's account and tax values. Today a value the response does not supply stays as the stored payment had it. If I copied everything back from a blank object, a successful reload would wipe those with the defaults of a new BasePayment, which nobody asked for.

That is why the conditional values travel both ways. copyOptionalValues first seeds the working payment from storedPayment, and the mapping then overwrites whichever of them the response supplies. At the end the same method carries them back. For a stored accountName of "Savings" and a response that sets no name, the working payment starts with "Savings", keeps it, and writes "Savings" back, so the outcome matches the present one.

The remaining values are written on every successful mapping, so they need no seeding and go only one way, through copyRequiredValues. Keeping the two groups in separate methods makes the rule visible: a field the mapping sets conditionally belongs in the first, a field it always sets belongs in the second. A field added to the mapping later has to be added to one of them too, and that is the upkeep cost of this approach.

The payment type needs a little extra care, because it is set through setPaymentType rather than by assigning a field. I do not want to rely on a getter I have not checked, so the mapping keeps the PaymentType in a local and hands it to copyRequiredValues, which calls the same setter on the stored payment. The setter still runs before subType and typeDetails.subType are assigned, the order the mapping probably uses, in case it touches either of them.

When the repository has no payment with that id, little changes. storedPayment is null, neither copy runs, and the new BasePayment is filled, passed to updatePayment and returned, just as a newly created one is now. When there is a stored payment, basePayment is pointed at it after the copies, so updatePayment receives the repository's own instance and the caller gets that instance back.

The copy step itself reads nothing from the DTO, so an incomplete response cannot interrupt it. It does reach through details and typeDetails on both objects, so those have to be non-null. A new BasePayment very likely creates both, but stored payments built elsewhere should be checked, because details is now read even for a response whose state code is not recognised. This is also not a guard against concurrent readers; a thread reading during the copy could still see a mixture, as it can today.

I leave the exceptions alone. A missing id still raises JsonParseException before the repository is touched, and whatever the mapping throws keeps its type and message. The only visible difference is the state of the stored payment afterwards. The opening description and the doc comment of toBasePayment both describe the old flow, so they have to say that the stored payment changes only after the whole DTO is mapped.

A test should put a payment in the repository, feed a response that fails late, for instance one whose other party has neither an account nor an account id nor tax details, and compare the stored fields before and after, also checking that updatePayment is not called. A second test should map a good response onto a stored payment and assert that the returned object is the stored one, that sectionIndex and itemIndex are -1 and note is empty, and that a conditional value the response omits is still there. A third should cover an id the repository does not know.

@@ -2,10 +2,10 @@
  * Fetches one payment's details from the server and maps the JSON into a BasePayment kept in the
  * account repository. showMessage sends a query for /api/payments/ plus the id. Its listener
  * passes network errors and failures to the presenter's listener. On a response, parsePayment
- * decodes the text with Gson into a PaymentDto and hands it to toBasePayment. toBasePayment reuses
- * the repository's payment with that id or creates one, fills it from the DTO and writes it back
- * with updatePayment. Parse failures are logged through the MessageLogger and end as
- * onRequestFailed with a localized message.
+ * decodes the text with Gson into a PaymentDto and hands it to toBasePayment. toBasePayment fills a
+ * new payment from the DTO, carries its values over to the repository's payment with that id if
+ * there is one, and writes the result back with updatePayment. Parse failures are logged through
+ * the MessageLogger and end as onRequestFailed with a localized message.
  */
 package app.payment.retry;
 
@@ -67,19 +67,22 @@
 
     /**
      * Needs a non-null id and thisParty.accountId, else throws JsonParseException. A payment already in the
-     * repository is changed in place, so a later throw leaves it partly overwritten and not passed
-     * to updatePayment.
+     * repository is still updated as the same object, but only once the whole DTO has been mapped,
+     * so a throw during the mapping leaves it as it was.
      */
     public final BasePayment toBasePayment(PaymentDto paymentDto) {
         // The id check comes first, so a DTO with no id throws before the repository is touched.
         String paymentId = paymentDto.id;
         if (paymentId != null) {
             AccountRepository accountRepository = this.paymentRepository;
-            // Looking up by id means a payment the repository already holds is updated as the same
-            // object rather than replaced by a new one.
-            BasePayment basePayment = accountRepository.getPaymentById(paymentId);
-            if (basePayment == null) {
-                basePayment = new BasePayment();
+            // The DTO is mapped onto a separate payment, because the mapping can still throw; a
+            // payment the repository already holds receives the values at the very end.
+            BasePayment storedPayment = accountRepository.getPaymentById(paymentId);
+            BasePayment basePayment = new BasePayment();
+            if (storedPayment != null) {
+                // Values the DTO does not supply have to survive the mapping, so they start out as
+                // the stored ones.
+                copyOptionalValues(storedPayment, basePayment);
             }
             // Marked as a single payment, not an instruction, whatever the stored object was
             // before.
@@ -105,7 +108,8 @@
                 // same value again.
                 basePayment.payeeName = otherPartyName == null ? "" : otherPartyName;
                 basePayment.paymentDate = StringUtil.parseDate(paymentDto.date);
-                basePayment.setPaymentType(new PaymentType(PaymentType.PaymentTypeCode.fromCode(paymentDto.type.code), paymentDto.type.description));
+                PaymentType paymentType = new PaymentType(PaymentType.PaymentTypeCode.fromCode(paymentDto.type.code), paymentDto.type.description);
+                basePayment.setPaymentType(paymentType);
                 BasePayment.PaymentSubType subType = BasePayment.PaymentSubType.fromCode(paymentDto.type.subCode);
                 // An unrecognised or missing sub code maps to None rather than null, and
                 // typeDetails is given the same value next.
@@ -233,14 +237,63 @@
                 basePayment.sectionIndex = -1;
                 basePayment.itemIndex = -1;
                 basePayment.note = "";
-                // The object is saved only after every field is set; each throw above skips this
-                // call.
+                // The DTO is not read after this point, so the stored payment takes over either a
+                // complete set of values or, when anything above throws, none of them.
+                if (storedPayment != null) {
+                    copyRequiredValues(basePayment, paymentType, storedPayment);
+                    copyOptionalValues(basePayment, storedPayment);
+                    // The repository keeps its own object, and the caller gets that same one.
+                    basePayment = storedPayment;
+                }
                 accountRepository.updatePayment(basePayment);
                 return basePayment;
             }
             throw new JsonParseException("thisParty.accountId is mandatory and can't be null.");
         }
         throw new JsonParseException("Id of a payment is mandatory and can't be null.");
+    }
+
+    /**
+     * Copies the values that toBasePayment sets on every successful mapping. The payment type is
+     * passed separately because it is set through setPaymentType, which runs before the sub type
+     * is assigned.
+     */
+    private static void copyRequiredValues(BasePayment source, PaymentType paymentType, BasePayment target) {
+        target.isInstruction = source.isInstruction;
+        target.id = source.id;
+        target.amount = source.amount;
+        target.deleteAllowed = source.deleteAllowed;
+        target.accountId = source.accountId;
+        target.payeeName = source.payeeName;
+        target.paymentDate = source.paymentDate;
+        target.setPaymentType(paymentType);
+        target.subType = source.subType;
+        target.typeDetails.subType = source.typeDetails.subType;
+        target.subTypeCode = source.subTypeCode;
+        target.status = source.status;
+        target.statusLevel = source.statusLevel;
+        target.statementDetails = source.statementDetails;
+        target.detailsLoaded = source.detailsLoaded;
+        target.sectionIndex = source.sectionIndex;
+        target.itemIndex = source.itemIndex;
+        target.note = source.note;
+    }
+
+    /**
+     * Copies the values that toBasePayment sets only for some DTOs. They are copied from the
+     * stored payment before the mapping and back to it afterwards, so a value the DTO does not
+     * supply is kept.
+     */
+    private static void copyOptionalValues(BasePayment source, BasePayment target) {
+        target.accountName = source.accountName;
+        target.details.status = source.details.status;
+        target.unknownStatusCode = source.unknownStatusCode;
+        target.otherPartyAccount = source.otherPartyAccount;
+        target.otherPartyAccountId = source.otherPartyAccountId;
+        target.taxEndPeriodDate = source.taxEndPeriodDate;
+        target.irdNumber = source.irdNumber;
+        target.taxTypeDescription = source.taxTypeDescription;
+        target.taxTypeName = source.taxTypeName;
     }
 
     @Override // app.payment.list.PaymentListView
